The check for whether the soft keyboard is open gives wrong answers. Any mismatch between the window, the visible area and the navigation bar counts as an open keyboard, even a negative one, so a hidden navigation bar or a split-screen window can read as open with nothing shown. The check also keeps hold of the last activity after it returns. Report open only when an area of plausible keyboard height at the bottom of the window is covered; a bar or low strip alone is closed. Retain no activity, and keep existing calls working.

The present check takes the decor view height, subtracts the bottom of the visible frame, subtracts an estimate of the navigation bar from `getSoftButtonsBarHeight`, and calls the keyboard open if the result is anything but zero. That only works when all three measurements agree to the pixel. The bar estimate is the real display height minus the usable height, which says nothing about whether the bar is covering this window at this moment.

The comment's own numbers show the good case: decor height 2000 and a 100-pixel bar leave the visible bottom at 1900, so 2000 - 1900 - 100 gives 0, closed. Now let the bar be hidden while the usable height still leaves room for it. The visible bottom is 2000, the sum is 2000 - 2000 - 100 = -100, and `heightDiff != 0` reports an open keyboard. Split screen is probably worse, because the usable height then follows the window: a 950-pixel window at the top of a 2000-pixel screen gives a "bar" of 1050, and 950 - 950 - 1050 is again a false open.

Changing the test to `heightDiff > 0` is the smallest repair the code suggests, but it trades one fault for another. In that same split-screen window a real keyboard could never outweigh the 1050 subtracted, so it would always read as closed. Several activities call this check and also call `hideSoltKeyBord`, probably only once it returns true, so a missed open keyboard would hurt them more than a false one does today. The estimate itself is the weak part, and I want to stop depending on it.

A navigation bar is about 48dp tall and a docked keyboard is far taller, so the covered height alone can tell them apart. I measure how much of the window lies below the visible frame and require at least `MIN_KEYBOARD_HEIGHT_DP`, set to 100, scaled by the display density. With nothing to subtract, `getSoftButtonsBarHeight` has no purpose left and goes away, along with the `DisplayMetrics` import.

At density 2 the limit is 200 pixels. The ordinary closed case gives 2000 - 1900 = 100, closed; a visible bottom of 1200 gives 800, open, as the present lines also report with 700. The hidden-bar case gives 2000 - 2000 = 0 and now reads as closed. The top split-screen window gives 950 - 950 = 0, also closed, and a keyboard covering 700 pixels of it would be seen.

The visible frame is in screen coordinates, while a view's height is only a length. The two match when the window starts at the top of the screen, but not for a window in the lower half. I therefore add the decor view's top from `getLocationOnScreen`, so a 950-pixel window starting at 1050 has its bottom at 2000, and a visible bottom of 1900 gives 100, closed. How each platform version reports the frame in split screen still has to be checked on devices.

The static `mActivity` exists only to hand the activity to the bar helper, and it keeps the last activity reachable after that screen is finished. A weak reference would soften that, but once the helper is gone nothing needs the field, so the parameter is enough. `softKeyboardStatus` keeps its name, parameter and return type, so callers compile as they are. The class comment describes the stored activity and has to be brought in line.

One answer changes on purpose: a strip under the limit, such as a low suggestion bar above a hardware keyboard, now counts as closed. A floating keyboard that leaves the visible bottom alone is not detected, and the present arithmetic cannot see it either. A test should pin the boundary at density 2, with 200 covered pixels open and 199 closed, and also a negative difference, a bar-only window, and a window whose top is not at zero.

@@ -1,51 +1,40 @@
 /*
  * Detects whether the soft keyboard is open by comparing the window's visible frame with the decor
  * view height, and shows or hides the keyboard for an EditText through InputMethodManager.
- * softKeyboardStatus stores the activity in a static field that getSoftButtonsBarHeight then
- * reads, so that helper works only after it.
+ * The keyboard counts as open once at least MIN_KEYBOARD_HEIGHT_DP of the window below the visible
+ * frame is covered, so a navigation bar alone does not. No activity is kept between calls.
  */
 package app.vision.com.zbb.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class SoftKeyboardUtils {
-    private static Activity mActivity;
+    // 窗口底部被遮挡的高度达到该值（dp）才认为是键盘，虚拟按键栏（约48dp）达不到
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public static boolean softKeyboardStatus(Activity mActivity) {
-       SoftKeyboardUtils.mActivity = mActivity;
         boolean isOpen = false;
 
-        int heightDiff = mActivity.getWindow().getDecorView().getHeight();
+        View decorView = mActivity.getWindow().getDecorView();
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
         Rect r = new Rect();
-        SoftKeyboardUtils.mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // 去掉可见区域底部与虚拟按键栏高度后仍有差值，则认为键盘已弹出
-        heightDiff = heightDiff - r.bottom - getSoftButtonsBarHeight();
+        decorView.getWindowVisibleDisplayFrame(r);
+        // 窗口底部与可见区域底部（均为屏幕坐标）之差，即被虚拟按键栏或键盘遮挡的高度
+        int heightDiff = location[1] + decorView.getHeight() - r.bottom;
 
-        // Example: decor height 2000 and a 100-pixel nav bar. A closed keyboard leaves the bottom
-        // at 1900, giving 2000 - 1900 - 100 = 0. A 700-pixel keyboard moves the bottom to 1200,
-        // giving 700. Any non-zero result, negative included, counts as open.
-        isOpen = (heightDiff != 0);
+        // Example: window bottom 2000, a 100-pixel nav bar and density 2, so the limit is 200.
+        // A closed keyboard leaves the visible bottom at 1900, giving 100. An open one moves it
+        // to 1200, giving 800. Zero and negative results count as closed.
+        float minHeight = MIN_KEYBOARD_HEIGHT_DP * mActivity.getResources().getDisplayMetrics().density;
+        isOpen = (heightDiff >= minHeight);
 
         return isOpen;
-    }
-
-    private static int getSoftButtonsBarHeight() {
-        DisplayMetrics localDisplayMetrics1 = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics1); // 1 可用显示大小
-
-        int arg1 = localDisplayMetrics1.heightPixels;  // localDisplayMetrics1.heightPixels = 屏幕高度 - decorView的id为android:id/statusBarbackground和id为android:id/navigationBarBackground的view的高度。所以arg1 = 其高度和
-        DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(localDisplayMetrics2); // 2 屏幕大小
-        int m = localDisplayMetrics2.heightPixels;//localDisplayMetrics2.heightPixels = 屏幕高度
-        int arg2 = m;
-
-        // Real screen height minus usable height, e.g. 2000 - 1900 = 100; 0 when the real height
-        // is not larger.
-        return (arg2 > arg1) ? (arg2 - arg1) : 0;
     }
 
     /**
